Tapping a reaction row should open that reaction's user, across the whole row, and only while the row still belongs to the list. Today the rows are created without any connection to the list. They probably lose the full width their layout declares and shrink to their content, so the tappable area ends well short of the screen edge. Also, each row remembers the user it was last bound to. A row that is fading out after its reaction is removed, or that is waiting to be refreshed, can still open a contact that is no longer in the list.

When the adapter creates a holder, it inflates the reaction row with the one-argument inflate, passing only the LayoutInflater. The comment above that call already admits the result: the row root gets no layout params from the RecyclerView. Without a parent, the inflater has nothing to build layout params from, so the width and height declared on the root element are thrown away. RecyclerView then fills in the LayoutManager's defaults when the view is attached. For a linear list those defaults are wrap_content in both directions. A row that is probably meant to span the list shrinks to the width of its avatar and label, and swipeRowContent, the view that carries the click, shrinks with it.

The fix is the standard three-argument inflate with the parent and attachToParent false. The inflater then creates RecyclerView layout params from the row's own XML attributes but leaves attaching to the RecyclerView, as it must. I considered setting layout params by hand in onCreateViewHolder. That would hard-code a width the layout file already states, and it would break silently if the layout changes. Inflating against the parent keeps the XML as the single source of truth. The generated binding class offers this overload alongside the one in use now.

The second weakness sits in onBindViewHolder. It copies the user id into a final local and installs a new lambda on swipeRowContent for every bind. That lambda opens whatever user the holder showed at its last bind. Between a change to the list and the next layout pass, the holder still carries that old listener. After notifyItemRemoved, the removed row stays on screen for its exit animation and is still clickable. Take reactions holding A by user u1 and B by user u2, with B removed and position 1 notified. A tap on B's fading row today calls ContactHandler.openContactFragment with u2, a user who is no longer in the list.

Instead, I set the listener once, in the ViewHolder constructor, and have it ask the holder where it currently is. ViewHolder is an inner, non-static class, so it can reach reactions and mContext directly. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is not yet known. In that case the tap does nothing. Otherwise the listener reads the reaction at that position from the live list and opens its user. In the example above, a tap on B's fading row now finds NO_POSITION and opens nobody. A tap on A's row gets position 0 and opens u1, as before. I also refuse positions at or past the list size, and a null list, to match getItemCount, which treats null as zero rows. That way a list shrunk without notification cannot throw from inside a click.

I keep the view model construction on every bind. The existing comment explains why, and it is still true. Only the part about the click lambda goes away, since that no longer happens per bind. The view model now takes reaction.getUserId() directly, because the userId local no longer has a second use.

The constructor and getItemCount are unchanged, and so is the list held by reference, so the fragment that builds the adapter with getActivity() and its reactions list keeps working as it does now. For the common case, where the list is passed once and never changed, every tap opens the same user it opens today. The only visible difference there is that rows regain their declared width. The stale-tap guard only takes effect if something later mutates the list and notifies the adapter, which the fragment probably does not do yet.

There are a few edge cases. getAdapterPosition can report a position for a holder with a pending notifyItemChanged. The listener then opens the reaction now stored at that position, which is the one the row is about to show, so that is the right user. The deprecated name getAdapterPosition is used instead of getBindingAdapterPosition because it is certain to exist in whatever RecyclerView version this project uses, and with a single adapter the two agree.

A test should inflate the adapter into a RecyclerView with a LinearLayoutManager and check that a row's measured width equals the list's width when the layout says match_parent. A second test should remove an item, notify removal, and perform a click on the removed holder's swipeRowContent before animations end, checking that ContactHandler is not called. A third should confirm that clicking position 0 still opens the first reaction's user.

@@ -37,6 +37,16 @@
         ViewHolder(ReactionListItemBinding reactionListItemBinding) {
             super(reactionListItemBinding.getRoot());
             this.reactionListItemBinding = reactionListItemBinding;
+            // Set once per holder. The user is looked up from the holder's current adapter position
+            // at tap time, so a row that is animating out or waiting for a rebind opens nobody
+            // rather than the user it showed before.
+            reactionListItemBinding.swipeRowContent.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || reactions == null || position >= reactions.size()) {
+                    return;
+                }
+                ContactHandler.openContactFragment(mContext, reactions.get(position).getUserId());
+            });
         }
 
         ReactionListItemBinding getBinding() {
@@ -47,24 +57,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Inflated without a parent, so the row root gets no layout params from the RecyclerView.
-        ReactionListItemBinding reactionListItemBinding = ReactionListItemBinding.inflate(layoutInflater);
+        // Inflated against the parent without attaching, so the row root gets layout params from the
+        // RecyclerView and keeps the width and height declared in its layout.
+        ReactionListItemBinding reactionListItemBinding = ReactionListItemBinding.inflate(layoutInflater, parent, false);
         return new ViewHolder(reactionListItemBinding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Reaction reaction = reactions.get(position);
-        // Kept final so the click lambda opens the user of the reaction bound at this position. A
-        // recycled holder gets a new listener on its next bind.
-        final String userId = reaction.getUserId();
         // A fresh view model on every bind keeps a recycled holder from showing an earlier
-        // reaction.
-        WsReactionListItemViewModel reactionListItemViewModel = new WsReactionListItemViewModel(mContext, userId, reaction.getReactionType());
+        // reaction. The click listener is set once in the holder and reads the current position.
+        WsReactionListItemViewModel reactionListItemViewModel = new WsReactionListItemViewModel(mContext, reaction.getUserId(), reaction.getReactionType());
         holder.getBinding().setReactionModel(reactionListItemViewModel);
-        holder.getBinding().swipeRowContent.setOnClickListener(view -> {
-            ContactHandler.openContactFragment(mContext, userId);
-        });
     }
 
 
